Nodes have no way to be animated by the scene graph itself. `updateGeometricState` receives the elapsed time, but nothing a user supplies ever sees it. Anything that moves a node, such as a spinning object in the samples, has to call rotate or translate from outside on every frame and work out its own timing. Please let a node carry behaviours that are advanced automatically, with the elapsed time, on every geometric update. A behaviour should be able to finish and drop off on its own. Its transform changes should take effect in the same update pass.

Today `updateGeometricState(time, initiator)` does real work only when `updated` is true. It recomputes the world transform, then the world bound, and climbs to the root if this node started the pass. The `time` argument is only handed on to `updateWorldTransform`. No user code can ever receive it. On a clean node the call does nothing at all, so the elapsed time simply disappears.

As a result, the only way to animate a node is from outside the graph. The sample scene calls `node.rotateX(-5)` on selected nodes itself, which is a fixed step per call. It does not scale with time. If that sample wanted frame-rate independent motion, it would have to keep its own clock and its own list of which nodes move. The scene graph already knows the elapsed time at exactly the point where it updates transforms. That is the natural place to advance per-node behaviour.

What I want is a small controller mechanism, the usual one for scene graphs. A node holds a list of controllers. Every call to `updateGeometricState` first runs each controller with the node and the elapsed time, and only then checks the dirty flag. The order matters. A controller changes the node through the normal Transformable methods such as `rotateY` or `translate`, and those already set `updated = true`. If the controllers run first, the same pass picks their change up: the world transform is rebuilt, the bound follows, and the `updated = false` at the end clears the flag. If they ran after the dirty check, every animated change would show up one frame late, and the world bound would lag the transform.

I define the controller type as a public nested interface of `Node`, called `Node.Controller`. It has one method, `boolean update(Node node, float time)`. Nesting it keeps the feature inside this class and avoids a new file. Users have to refer to it by name, so it must be public. I pass the node explicitly so that one controller instance can be shared by several nodes. A "spin at 45 degrees per second" controller needs no per-node state.

The return value is the "finish on its own" part of the request. `true` keeps the controller attached and `false` detaches it after the call. A one-shot tween, such as "move 10 units over two seconds", can then end itself without its owner having to remember to remove it. Without this, every finite animation would need outside bookkeeping, which is exactly what the request is trying to remove.

The list of controllers is a `protected List<Controller> controllers`, created on first `addController`. Most nodes in a scene never animate. Allocating an `ArrayList` for every leaf would be wasted work in a class that already allocates two `Transform` objects per node. `runControllers(time)` returns at once when the list is null or empty, so nodes without controllers pay one comparison per update.

Iteration is over an array snapshot taken with `toArray`, not over the live list. A controller may reasonably attach a follow-up controller or detach itself or another one while it runs. With a plain iterator either case would throw a `ConcurrentModificationException` in the middle of a frame. With the snapshot, a controller added during the pass first runs on the next update. A controller removed by another during the pass may still run once in this pass, which I accept. When a controller returns `false`, I call `controllers.remove(c)`. If it already removed itself, that call is a harmless no-op.

For the public surface I add four methods. `addController` rejects `null` with an `IllegalArgumentException`, so the failure happens at the point of the mistake and not later inside an update. It returns false if the same instance is already attached, so one controller is not stepped twice per frame by accident. `removeController` returns whether anything was removed. `clearControllers` drops them all. `getControllers` returns an unmodifiable view, or an empty list when none were ever attached. That way callers can inspect the list but cannot change it behind the snapshot logic. `java.util.ArrayList`, `Collections` and `List` therefore need importing. I put the methods under their own `CONTROLLERS` section heading, before the getters and setters, in the same style as the existing section markers.

I considered putting the hook into `updateWorldTransform`, since that method already receives `time`. But it runs only when the node is already dirty, so a controller could never start motion on a clean node. That is the main case. A subclass hook of the form "override this to animate" would also work, but it would force a new subclass for every behaviour, and it would collide with `GroupNode` and `LeafNode`, which already override parts of this class.

Some comments become false and must be fixed. The `updateGeometricState` javadoc says it "Only updates if the object has been updated since the last call. Otherwise exits immediately." After the change controllers always run first, so I reword that paragraph and the `time` parameter description. The class javadoc gets a sentence saying that controllers can drive a node over time. The inline comment about skipping clean nodes still holds for the part after the controllers.

I need to keep in mind the interaction with `GroupNode`, which overrides `updateGeometricState` and marks children with `n.updated = true`. It probably calls `super.updateGeometricState` and then walks its children. In that case group controllers run once per pass, and a group controller's rotation makes the group dirty, which then propagates to its children as it does today. Whether a clean group still descends into its children, so that controllers on deep leaves run every frame, has to be checked in that override. If it skips clean subtrees, a controller on a leaf under a clean group will not be stepped. That would be a follow-up there, not in this class. Nothing existing changes behaviour. A node with no controllers takes the early return, and the existing flow is otherwise untouched. The sample's manual `rotateX(-5)` calls and its `getUserData` usage keep working as before.

A concrete example. Take a clean leaf whose parent is up to date, with a controller attached that calls `node.rotateY(45f * time)` and returns true, and call `updateGeometricState(0.5f, true)`. Under the present lines `updated` is false, so the call does nothing and the node never turns. Under the new lines the controller calls `rotateY(22.5f)`, which sets `updated`. The world transform is then rebuilt from the rotated local transform, the bound follows, the change propagates to the root because `initiator` is true, and `updated` ends as false. A second example is a controller that translates once and returns false. After the first update it is no longer in `getControllers()`, and a second `updateGeometricState(0.5f, true)` on that clean node does nothing, as it does today.

A test should pin down these points. A controller's transform change is reflected in `getPosition()` or `getOrientation()` right after the same update call. The time value reaches the controller unchanged. Returning false detaches the controller, and it is not called again. A controller that adds another controller during the pass does not throw, and the new one runs on the following update. Adding the same instance twice returns false, and the instance runs once per update. `addController(null)` throws. `getControllers()` is empty and unmodifiable on a fresh node.

@@ -1,9 +1,14 @@
 package br.com.selbevo.simplescenegraph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the base class for a node in the scene graph tree. 
  * A Node is an element that can be rendered and can have various properties 
- * such as position, orientation, and scale.
+ * such as position, orientation, and scale. Its transformation can also be
+ * driven over time by controllers attached to it.
  */
 public abstract class Node implements Transformable {
 	/** world transformation of the node */
@@ -20,6 +25,9 @@
 
 	/** user data object attached to this node */
 	protected Object userData = null;
+
+	/** controllers run on every geometric update, created on first use */
+	protected List<Controller> controllers = null;
 	
 	/** Whether or not the node has been updated */
 	protected boolean updated = false;
@@ -34,15 +42,22 @@
 
 	/**
 	 * Update the geometric state of the object.
-	 * <p> Only updates if the object has been updated since the last
-	 * call. Otherwise exits immediately.
+	 * <p> First runs every controller attached to this node, so the
+	 * transform changes they make are picked up by this same pass.
+	 * <p> After that, only updates if the object has been updated since the
+	 * last call. Otherwise exits.
 	 * <p> Updates the world transform, and world bounds of the object.
 	 * 
-	 * @param time time elapsed since the last update
+	 * @param time time elapsed since the last update; also passed to the
+	 *        attached controllers
 	 * @param initiator true if this node is the root of the subtree being
 	 *        updated; the bound change is then propagated to the parents
 	 */
 	public void updateGeometricState(float time, boolean initiator) {
+		// Controllers run first so the transform changes they make mark the node updated in time
+		// for this pass.
+		runControllers(time);
+
 		// Skips all work for clean nodes, so a transform change only takes effect after updated is
 		// set.
 		if (updated) {
@@ -62,6 +77,26 @@
 			}
 			// Cleared last so GroupNode's override can tell whether this pass did work.
 			updated = false;
+		}
+	}
+
+	/**
+	 * Runs every controller attached to this node with the elapsed time,
+	 * detaching those that report they are finished.
+	 * 
+	 * @param time time elapsed since the last update
+	 */
+	protected void runControllers(float time) {
+		if (controllers == null || controllers.isEmpty()) {
+			return;
+		}
+		// Iterate over a snapshot so a controller may attach or detach
+		// controllers (including itself) while it runs.
+		Controller[] snapshot = controllers.toArray(new Controller[controllers.size()]);
+		for (Controller c : snapshot) {
+			if (!c.update(this, time)) {
+				controllers.remove(c);
+			}
 		}
 	}
 
@@ -188,6 +223,60 @@
 	}
 
 
+	//---	CONTROLLERS	-----------------------------------------------------
+	/**
+	 * Attaches a controller to this node. It is run on every call to
+	 * {@link #updateGeometricState(float, boolean)} until it returns false
+	 * or is removed.
+	 * 
+	 * @param controller the controller to attach
+	 * @return true if attached, false if it was already attached
+	 */
+	public boolean addController(Controller controller) {
+		if (controller == null) {
+			throw new IllegalArgumentException("controller must not be null");
+		}
+		if (controllers == null) {
+			controllers = new ArrayList<Controller>();
+		}
+		if (controllers.contains(controller)) {
+			return false;
+		}
+		return controllers.add(controller);
+	}
+
+	/**
+	 * Detaches a controller from this node.
+	 * 
+	 * @param controller the controller to detach
+	 * @return true if the controller was attached
+	 */
+	public boolean removeController(Controller controller) {
+		return controllers != null && controllers.remove(controller);
+	}
+
+	/**
+	 * Detaches every controller from this node.
+	 */
+	public void clearControllers() {
+		if (controllers != null) {
+			controllers.clear();
+		}
+	}
+
+	/**
+	 * Returns the controllers attached to this node, in the order they run.
+	 * 
+	 * @return an unmodifiable view of the controllers, empty if there are none
+	 */
+	public List<Controller> getControllers() {
+		if (controllers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(controllers);
+	}
+
+
 	//---	GETTERS / SETTERS	---------------------------------------------
 	/**
 	 * Returns the parent of the node
@@ -227,4 +316,26 @@
 	public Transform getLocalTransform() {
 		return localTransform;
 	}
+
+
+	//---	CONTROLLER INTERFACE	-----------------------------------------
+	/**
+	 * A controller animates a node over time. Controllers attached to a node
+	 * are run at the start of every
+	 * {@link Node#updateGeometricState(float, boolean)} call, before the node
+	 * decides whether it needs updating.
+	 */
+	public interface Controller {
+		/**
+		 * Advances the controlled node by the elapsed time.
+		 * <p> Transform changes made here through the node's Transformable
+		 * methods take effect in the same update pass.
+		 * 
+		 * @param node the node this controller is attached to
+		 * @param time time elapsed since the last update
+		 * @return true to keep the controller attached, false to detach it
+		 *         after this call
+		 */
+		boolean update(Node node, float time);
+	}
 }
